The record layout shared by 68102 and 68112 spells out the start column of every descriptor by hand, each as a literal plus the offset, and repeats the widths next to them. The layout comment itself admits that changing one width means moving every later start by hand, and one missed number would silently overlap two values. Let each width be stated once and let the starts follow from the widths and the order of the descriptors. Every value must keep its present column and length, with and without an offset, and the filler must still end at 110.

The class describes a fixed-column record through descriptor fields, and each one is given an absolute start as an integer literal plus getOffset(). The first six amounts use 0 through 50, the next two use 60 and 70, then come 80, 85 and 95 for the percent, amount, percent group, and 100 and 101 for the flags. The filler starts at 102 plus the offset. None of these literals carries information of its own, because each is simply the sum of the widths before it.

That is the root of the awkwardness. The width 10 appears in nine descriptors and 5 in two, while the starts repeat the same facts in summed form. The comment above the first descriptor says outright that a width change means moving every later start by hand. If someone widens the first amount to 12 and forgets one of the starts that follow, nothing in these lines objects, and two values end up sharing columns.

The filler adds a second hidden sum. Its length is written as 8 minus the offset, and the 8 only makes sense once one knows that the layout ends at 110 and that the filler begins at 102. I want that end position written down as itself, with the filler length derived from it, so a change in front of the filler adjusts its length without anyone recomputing the 8.

My approach is a small counter, nextColumn, that begins at getOffset() and moves forward as descriptors are built. A private helper, claimColumns, returns the current column and moves the counter past the requested length. Three thin builders sit on top of it, one each for amounts, percents and flags, so a descriptor declaration says only what kind of value it holds. The filler then starts at nextColumn and runs for RECORD_END minus nextColumn.

The obvious alternative is a named constant for each start, every one defined as the previous start plus a width. That avoids mutable state, but it needs a position name for every value on top of the descriptor name, and whoever inserts a value still has to relink the chain. Another option is to ask each descriptor where it ends, but that relies on an accessor in the field classes that I would have to check for first. The counter needs neither.

The counter has a price, and I prefer to state it in the code. Today the order in which the descriptors are declared does not affect their columns, since each carries its own literal. With the counter, declaration order is the column order, so sorting these fields alphabetically would shift the record. Java runs instance initializers in textual order, which makes the scheme dependable, but nextColumn has to be declared above the first descriptor. If it sat below them, they would advance a zero and the offset would be lost. The comments on the counter and on the first descriptor say this.

With offset 0, the present expressions put the first four prices at 0, 10, 20 and 30, the mineral-effect percentage at 80, its amount at 85, the plastic-parts percentage at 95, the flags at 100 and 101, and the filler at 102 with length 8. Under the counter, six amounts bring it to 60 and two more to 80. The percent takes 80 and leaves 85, the amount leaves 95, the second percent leaves 100, and the flags take 100 and 101. The filler then starts at 102 and gets 110 minus 102, which is 8 again.

With an offset of 2, the value used in the filler comment, the present lines put the costs flag at 103 and the filler at 104 with length 6. The counter begins at 2, so every start is shifted by the same 2: the costs flag claims 103, the counter stops at 104, and 110 minus 104 gives 6. An offset of 8 leaves a filler of length 0 in both forms, and anything larger yields the same negative length as before, so the limits of the offset do not move.

Dv90Record68112 overrides getOffset(), so the moment of that call matters. It still happens while the initializers of this base class run, which means an override is subject to the same restriction on reading its own fields. The difference is that it runs once per record instead of fifteen times, thirteen for the values and twice for the filler. For an override that returns a fixed number, as this one probably does, that cannot be noticed.

The literals that are not positions stay what they are. The percent builder still passes 2 as the last argument, and the flag builder still passes the asterisk. Each now stands in one place instead of two, so the two percentages cannot drift apart by accident, nor can the two flags. Descriptor names, their types and the order in which they are constructed are also unchanged, which matters in case the field classes register themselves with the record they receive.

Two comments need mending along with the code. The one that warns about moving starts by hand would no longer be true, so it has to describe the new rule instead. The file header claims that all state lives in the value fields, and a counter on the instance makes that slightly wrong, so I reword it to speak of the record values and mention the counter separately. The remaining position remarks, such as 60 and 70 for the two constants, still hold and serve as a handy check on the sums.

A test should pin the columns rather than the mechanism. I would generate a record of each type with a distinct value in every descriptor and compare the whole text with a fixed expected string, then parse that string and compare the values. For the variant with an offset, the positions of the costs flag and the start of the filler deserve a close look, because they sit behind all the accumulated widths and would expose a mistake in any of them. Such a test would also catch someone reordering the declarations later, which is the one new way to break this layout.

@@ -3,8 +3,9 @@
  * and two flags) placed back to back from getOffset() onward, with a filler closing the record at
  * column 110. Subclasses supply getRecordName and may override getOffset to shift the whole block
  * right. parseImpl and generateImpl run the multi-job superclass first and then walk the same
- * thirteen descriptors in the same order, so parse and generate stay mirror images. All state
- * lives in the private value fields, which subclasses reach only through the getters and setters.
+ * thirteen descriptors in the same order, so parse and generate stay mirror images. The record
+ * values live in the private value fields, which subclasses reach only through the getters and
+ * setters; the column counter serves only to build the descriptors.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,42 +21,56 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public abstract class Dv90Record68102And68112Base extends Dv90RecordMultiJobBase {
-    /**
-     * Descriptor positions are computed once, in the field initializers, from getOffset(). Each
-     * amount is 10 wide and starts where the previous one ends, so with offset 0 the four new-part
-     * prices sit at 0, 10, 20 and 30. Changing one width means moving every later start by hand.
-     */
-    private final RecordFieldAmount plasticLe1NewPartPaintPriceField = new RecordFieldAmount(this,getOffset(), 10);
-    private final RecordFieldAmount plasticLe2NewPartPaintPriceField = new RecordFieldAmount(this,10+getOffset(), 10);
-    private final RecordFieldAmount plasticLe3NewPartPaintPriceField = new RecordFieldAmount(this,20+getOffset(), 10);
-    private final RecordFieldAmount plasticLe4NewPartPaintPriceField = new RecordFieldAmount(this,30+getOffset(), 10);
-    private final RecordFieldAmount plasticRepairPaintPriceField = new RecordFieldAmount(this,40+getOffset(), 10);
-    private final RecordFieldAmount plasticSurfacePaintPriceField = new RecordFieldAmount(this,50+getOffset(), 10);
+    private static final int AMOUNT_LENGTH = 10;
+    private static final int PERCENT_LENGTH = 5;
+    private static final int FLAG_LENGTH = 1;
+    /**
+     * Where the filler ends, whatever the offset.
+     */
+    private static final int RECORD_END = 110;
+
+    /**
+     * The first column not yet claimed by a descriptor. It must stay declared above the
+     * descriptors, because their initializers advance it in textual order.
+     */
+    private int nextColumn = getOffset();
+
+    /**
+     * Each descriptor starts where the one declared before it ends, so the declaration order is
+     * the column order and must not be rearranged. Amounts are 10 wide, so with offset 0 the four
+     * new-part prices sit at 0, 10, 20 and 30.
+     */
+    private final RecordFieldAmount plasticLe1NewPartPaintPriceField = nextAmountField();
+    private final RecordFieldAmount plasticLe2NewPartPaintPriceField = nextAmountField();
+    private final RecordFieldAmount plasticLe3NewPartPaintPriceField = nextAmountField();
+    private final RecordFieldAmount plasticLe4NewPartPaintPriceField = nextAmountField();
+    private final RecordFieldAmount plasticRepairPaintPriceField = nextAmountField();
+    private final RecordFieldAmount plasticSurfacePaintPriceField = nextAmountField();
     /**
      * With offset 0, the plastic material constant and the multi-colour multi-layer constant
      * follow at 60 and 70, ending at 80 where the first percentage begins.
      */
-    private final RecordFieldAmount materialConstantsPlasticField = new RecordFieldAmount(this,60+getOffset(), 10);
-    private final RecordFieldAmount materialConstantMultiColorMultiLayerField = new RecordFieldAmount(this, 70+getOffset(), 10);
+    private final RecordFieldAmount materialConstantsPlasticField = nextAmountField();
+    private final RecordFieldAmount materialConstantMultiColorMultiLayerField = nextAmountField();
     /**
      * The two percent descriptors take 5 columns each, so the mineral-effect amount starts at 85
      * and the plastic-parts percentage at 95. That leaves 100 and 101 for the two single-column
      * flags.
      */
-    private final RecordFieldPercent percentageAdditionMineralEffectField = new RecordFieldPercent(this, 80+getOffset(), 5,2);
-    private final RecordFieldAmount materialAdditionMineralEffectField = new RecordFieldAmount(this, 85+getOffset(), 10);
-    private final RecordFieldPercent preparationConstantsPercentagePlasticPartsField = new RecordFieldPercent(this, 95+getOffset(), 5, 2);
+    private final RecordFieldPercent percentageAdditionMineralEffectField = nextPercentField();
+    private final RecordFieldAmount materialAdditionMineralEffectField = nextAmountField();
+    private final RecordFieldPercent preparationConstantsPercentagePlasticPartsField = nextPercentField();
     /**
      * Both flags are built with '*' as their character and occupy one column each.
      */
-    private final RecordFieldBoolean time2ColorsFlagField = new RecordFieldBoolean(this, 100+getOffset(), '*');
-
-    private final RecordFieldBoolean costs2ColorFlagField = new RecordFieldBoolean(this, 101+getOffset(), '*');
+    private final RecordFieldBoolean time2ColorsFlagField = nextFlagField();
+
+    private final RecordFieldBoolean costs2ColorFlagField = nextFlagField();
     /**
      * The filler shrinks as the offset grows, so the layout keeps ending at 110. With getOffset()
      * returning 2, the costs flag moves to 103 and the filler starts at 104 with length 6.
      */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 102+getOffset(), 8-getOffset());
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, nextColumn, RECORD_END - nextColumn);
 
     /**
      * The value fields start null until parseImpl or a setter fills them. generateImpl passes
@@ -250,6 +265,28 @@
      */
     protected int getOffset(){
         return NumberUtils.INTEGER_ZERO;
+    }
+
+    private RecordFieldAmount nextAmountField() {
+        return new RecordFieldAmount(this, claimColumns(AMOUNT_LENGTH), AMOUNT_LENGTH);
+    }
+
+    private RecordFieldPercent nextPercentField() {
+        return new RecordFieldPercent(this, claimColumns(PERCENT_LENGTH), PERCENT_LENGTH, 2);
+    }
+
+    private RecordFieldBoolean nextFlagField() {
+        return new RecordFieldBoolean(this, claimColumns(FLAG_LENGTH), '*');
+    }
+
+    /**
+     * Returns the first free column and moves nextColumn past the claimed length. Only the field
+     * initializers may end up here.
+     */
+    private int claimColumns(int length) {
+        int start = nextColumn;
+        nextColumn += length;
+        return start;
     }
 
     /**
